When a file or one of its collection memberships has been deleted on the device, syncing forgets the deletion even if the server refuses the removal with an error other than a session or network one. The server still has the item, so the deleted file can come back on a later sync.

A refused removal should leave the local record in place, still awaiting deletion, so a later sync can try again. Deleting a whole file should then report failure, after still trying every drawer. Deleting a file that the server lists in no drawer should finish locally instead of crashing.

The sync code takes a file out of a remote drawer in two situations. `deleteCollection` walks every drawer entry held for the file and removes it from each, and `syncInventory` removes a single membership when the matching inventory row is marked deleted. Both call `SeltaTecDriveApi.deleteFromDrawer` and both wrap it in the same catch, which turns codes 12 and 13 into `InvalidSessionException` and 1000 into `NetworkErrorException`.

The trouble is what happens with every other code. The exception is printed, control leaves the catch, and the code carries on as if the removal had worked. In `deleteCollection` the comment after the loop says so outright: the local row is deleted whatever the remote removals returned. In `syncInventory` the call to `deleteInventory` follows the try block unconditionally.

That loses the only local evidence that the user wanted the item gone. The server still holds the drawer entry, so a later fetch should list it again, and with no local record to compare against, the sync most likely treats it as something new from the server. The user sees a deleted file return with no explanation, and no further attempt at removal is made, because nothing remembers that one is owed.

Take a file that sits in drawers A and B, where A accepts the removal and B answers with some other code, say 500. Under the present lines the loop removes A, prints the exception for B, finishes and calls `deleteFile` on the local row. Under the new lines the loop still removes A and still prints the exception for B, but `allRemoved` becomes false, the method sets `result.success` to false and returns before `deleteFile`. The row survives, and so does the content file, since that step also comes after the return. On a later sync the server should list only B, so only B has to be tried again.

The single-membership case works the same way. With a row marked deleted and a matching server entry, a 500 today prints the exception and then runs `deleteInventory`. Afterwards the row is deleted only when the removal goes through. I leave the refused row untouched, including its deleted mark, because that mark is what sends the next sync down the same branch. I also write no dates on it: the server has accepted nothing, so there is no new state to record.

I put the remote call and its error translation into one private method, `removeFromDrawer`, that answers true or false. The alternative is a flag set inside each of the two existing catch blocks, which would be shorter but would leave two copies of a rule that now carries more meaning than before. The distinction between a failure that aborts the sync and a failure that merely leaves work undone is exactly what the two places must agree on, so it belongs in one spot. Other remote calls have different fallbacks, and I leave them alone.

Another option is to throw for every unknown code. I reject it because one stubborn drawer would then end the whole run, and the existing behaviour of going on to the next drawer is worth keeping. The `InvalidSessionException` and `NetworkErrorException` cases stay as they are: they leave `deleteCollection` before the local delete, so the local record already survives them.

Keeping the row has a consequence I have to handle in the same change. A refusal might mean that the file is already out of that drawer, for example because another client took it out in between. The next sync would then find no drawer entries for the file, and `entriesById.get(fileId)` would give null. The loop iterates over `inventory` directly, so today that is a `NullPointerException`. Until now the row was dropped after the first attempt; once rows are kept, a pending deletion could run into that null later. I therefore treat a missing list as an empty one: there is nothing to remove remotely, `allRemoved` stays true, and the local delete goes ahead. Without this, a retry could fail forever on a file that is already gone from every drawer.

The failed result carries only `success` set to false. I do not use a conflict reason, because a refused removal is not a conflict between two edits, and labelling it as one could prompt a wrong choice further up. What still has to be checked is how the sync engine reacts to an unsuccessful delete result that has no reason attached; it should count or report it without assuming more detail. `SyncAllTask` and `SyncTask` construct `CollectionSyncer` with a context and an account, and neither that constructor nor any public signature changes.

A refusal that never goes away will mean one more attempt on each sync. I accept that: the cost is a single call per stuck drawer, and the alternative is pretending to the user that the file is gone. A limit on attempts would need something stored alongside the row, which is a larger decision than this fix calls for.

Two comments need attention along with the code. The one promising that the local row is deleted regardless becomes false and has to describe the new condition. The one in `syncInventory` that says a locally deleted membership is removed on the server and locally needs to say that the local half depends on the remote half. The explanation of the error codes moves with the code into the shared method.

Tests should pin down the outcomes rather than the call structure. Two drawers with the second refused should give an unsuccessful result, attempts on both drawers and a surviving row; two accepted removals should still delete the row. A file with no drawer entries should be deleted locally without an exception. A refused membership should keep its row and its deleted mark, while an accepted one loses the row. Codes 12, 13 and 1000 should still surface as their exceptions from both paths. The remote calls are static, so such tests need a way to stand in for them.

@@ -142,34 +142,27 @@
 		
 		String fileId = remoteFile.getOnlineId();
 		ArrayList<CollectionContent> inventory = (ArrayList<CollectionContent>) entriesById.get(fileId);
+		// A file that the server lists in no drawer has no list here and nothing to remove.
+		if (inventory == null)
+			inventory = new ArrayList<CollectionContent>();
+		boolean allRemoved = true;
 		for(CollectionContent entryContent : inventory)
 		{
 			// CollectionContent.path holds the collection's online id; syncInventory compares it
 			// with CollectionRecord.getOnlineId in the same way.
 			String collectionId = entryContent.path;
 			String fName = entryContent.name;
-			try
-			{
-				SeltaTecDriveApi.deleteFromDrawer(account, collectionId, fName);
-			}
-			catch(SeltaTecException e)
-			{
-				// Error codes 12 and 13 become InvalidSessionException and 1000 becomes
-				// NetworkErrorException; any other code falls through the switch, is printed and
-				// swallowed, and the loop goes on with the next drawer.
-				switch(e.mErrorCode)
-				{
-					case 12 :
-					case 13 :
-						throw new InvalidSessionException();
-					case 1000 :
-						throw new NetworkErrorException();
-				}
-
-				e.printStackTrace();
-			}
-		}
-		// The local row is deleted whatever the remote removals returned.
+			// After a refusal the loop still goes on with the next drawer.
+			if (!removeFromDrawer(collectionId, fName))
+				allRemoved = false;
+		}
+		if (!allRemoved)
+		{
+			// The local row and content file stay, so a later sync can try the removal again.
+			result.success = false;
+			return result;
+		}
+		// The local row is deleted only once no drawer on the server holds the file.
 		CollectionProviderUtils.deleteFile(context, clientFile.getDatabaseId(), clientFile.getOnlineId());
 		
 		//1. remove content file
@@ -877,6 +870,36 @@
 		return newFileName;
 	}
 	
+	/**
+	 * Takes a file out of one drawer on the server. Returns false when the server refuses, in
+	 * which case the caller keeps its local record so that a later sync can try again; session
+	 * and network errors are thrown.
+	 */
+	private boolean removeFromDrawer(String collectionId, String fileName) throws InvalidSessionException, NetworkErrorException
+	{
+		try
+		{
+			SeltaTecDriveApi.deleteFromDrawer(account, collectionId, fileName);
+			return true;
+		}
+		catch(SeltaTecException e)
+		{
+			// Error codes 12 and 13 become InvalidSessionException and 1000 becomes
+			// NetworkErrorException; any other code is printed and reported as a refusal.
+			switch(e.mErrorCode)
+			{
+				case 12 :
+				case 13 :
+					throw new InvalidSessionException();
+				case 1000 :
+					throw new NetworkErrorException();
+			}
+
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void syncInventory(int fileId, String fileOnlineId) throws InvalidSessionException, NetworkErrorException
 	{
 		ArrayList<CollectionRecord> allCollections = CollectionProviderUtils.getCollectionsHavingFile(context,  fileId);
@@ -919,8 +942,8 @@
 					CollectionContent collectionContent = collectionContentList.get(j);
 					String collectionIdFromServer = collectionContent.path;
 					// A remote entry for the same collection: a locally deleted membership is
-					// removed on the server and locally, otherwise both dates take the server's
-					// time; only the first match is removed.
+					// removed on the server and, if that succeeds, locally; otherwise both dates
+					// take the server's time. Only the first match is taken off the list.
 					if(collectionIdFromServer.equals(newCollectionName)){
 						//Find already
 						bFound = true;
@@ -928,25 +951,9 @@
 						
 						if(bDeleted)
 						{
-							try
-							{
-								SeltaTecDriveApi.deleteFromDrawer(account, collectionIdFromServer, collectionContent.name);
-							}
-							catch(SeltaTecException e)
-							{
-								switch(e.mErrorCode)
-								{
-									case 12 :
-									case 13 :
-										throw new InvalidSessionException();
-									case 1000 :
-										throw new NetworkErrorException();
-								}
-
-								e.printStackTrace();
-							}
-							
-							CollectionProviderUtils.deleteInventory(context, fileId, collectionId);
+							// A refused removal leaves the row marked deleted for a later sync.
+							if (removeFromDrawer(collectionIdFromServer, collectionContent.name))
+								CollectionProviderUtils.deleteInventory(context, fileId, collectionId);
 						}
 						else
 						{
